When a rename succeeds, the cached profile and the posted event take whatever name the screen last stored, not the name the request actually sent. A direct call to the public doModify, or a second submit while a request is pending, can put a stale or null name in the cache. The cache and event should always carry the confirmed name.

Today the success branch of the response listener in doModify writes Constant.USER_INFO.setRealName(mRealName) and event.setName(mRealName). The mRealName field is set only in modifyName, just before it calls doModify. But doModify is public and takes the name as a parameter, and it is that parameter that goes into UpdateNameBean.setName. So the value the server confirms and the value the client caches come from two different places. They agree only when modifyName is the caller and no other submit happens before the response arrives.

Two cases break this. A direct caller runs doModify("Wang Wu") without going through modifyName. mRealName is still null, or holds an older submit, so the server stores "Wang Wu" while the cache and the ModifyUserInfoEvent get null or the old name. In the second case the user submits "A", edits the field to "B" and submits again before the first response. The first response then reports success for "A" but caches and broadcasts "B". With the change, each response uses the name its own request sent. The direct call caches "Wang Wu", and the first response in the double submit caches "A".

The simplest fix is to capture the parameter itself. I make it final so the anonymous ResponseListener can read it, and use it in both places in the success branch. I could make modifyName and doModify share state more carefully, or disable the button while a request is in flight. That would leave the public method still depending on a field it never sets, and it changes how the button behaves, which is a separate concern. Capturing the argument keeps the request and its result tied together and needs no new state.

The mRealName field stays, because modifyName still uses it for the empty check. Its comment currently says the callback reads it, which becomes false, so I rewrite it. The comment above the cache update also mentions the new name, and I reword it to say the name this request sent. A test should call doModify directly with a name while mRealName is unset, simulate a status 0 response, and check that the cache and the posted event both hold that name.

@@ -47,8 +47,9 @@
 	private String memberId;
 	private String sid;
 	/**
-	 * Trimmed name from the last submit; the response callback reads it to update the cache and
-	 * the event, so modifyName sets it before doModify queues a request.
+	 * Trimmed name from the last submit in modifyName. The response callback does not read it; it
+	 * uses the name its own request sent, so a later submit or a direct doModify call cannot
+	 * change what a pending response writes to the cache.
 	 */
 	private String mRealName;
 
@@ -117,7 +118,7 @@
 
 	}
 
-	public void doModify(String name) {
+	public void doModify(final String name) {
 		// Second guard for direct callers; name must be non-null, since equals runs before the
 		// isEmpty check.
 		if (name.equals("") || TextUtils.isEmpty(name)) {
@@ -143,10 +144,10 @@
 					if (response.getStatusCode() == 0) {
 						ToastUtil.showCenterLongToast(ModifyNameActivity.this, "修改成功");
 						// The cache is updated before the event is posted, so a subscriber that
-						// reads Constant.USER_INFO on receipt sees the new name.
-						Constant.USER_INFO.setRealName(mRealName);
+						// reads Constant.USER_INFO on receipt sees the name this request sent.
+						Constant.USER_INFO.setRealName(name);
 						ModifyUserInfoEvent event = new ModifyUserInfoEvent();
-						event.setName(mRealName);
+						event.setName(name);
 						Bus.getDefault().post(event);
 						KeyBoardUtils.closeKeybord(mClearEditText, ModifyNameActivity.this);
 						finish();
